When a test starts a session and the SDK reports that the start handshake failed, the test host ignores that report. It then keeps waiting and ends ten seconds later with a bare "Timed out waiting for the start handshake". The SDK's reason for the failure is lost. Tests also have no way to start a session that is meant to fail, for example with a wrong app token, and check what the SDK said. A failed start should stop the wait at once and show the SDK's message. Tests need a supported way to expect a failed start and get its message.

Today startSession installs a StartListener whose onStartSuccess sets a one-element boolean array. Its onStartFailed has an empty body. The method then calls syrira.startSession with the fixed TOKEN and waits in await until the flag is set. Because the failure callback does nothing, a start that the SDK has already declared failed looks the same as one that never answers. The loop in await keeps idling the main looper until its 10000 ms deadline passes. Then it throws "Timed out waiting for " plus "the start handshake". The message that onStartFailed received is discarded.

Take two examples. A healthy backend with startSession("player-1") fires onStartSuccess, await returns on an early pass, and the Syrira instance comes back. That path should not change at all. A backend that answers the start with a failure fires onStartFailed("some reason"). Today that is ignored, and the test hangs for the full ten seconds before failing with the timeout text. After the change, await returns on the pass where the callback has run. The caller then gets an AssertionError reading "The start handshake failed: " followed by the message, so the real cause is in the test output.

The second gap is that the token is hard-wired to TOKEN and only success counts as a result. A test of the SDK's rejection path has to rebuild the listener and wait loop by hand. I want one public entry point that takes a token and a username, expects the start to fail, and returns the SDK's message. It should throw if the start succeeds instead. I am calling it startSessionExpectingFailure, because tests have to call it by name.

Both public methods need the same mechanics: set the listener, start, wait for either callback, and report which one came. So I turn the present body into a private start(syrira, token, username). It records the outcome in a small private StartOutcome holder with done, succeeded and failure fields. The two public methods only read the outcome and decide what counts as an error. I prefer this to adding a second boolean array next to started. Juggling two or three parallel arrays is harder to read, and the failure message has to travel back to the caller anyway. The holder's fields are volatile. The old array was not, and the callbacks are probably posted to the main looper that await idles, but if the SDK ever calls back from its own thread, the wait loop still sees the write.

The wait condition becomes outcome.done, which either callback sets. That gives the early exit on failure. If neither callback arrives, the timeout and its exact text are unchanged. If both callbacks were delivered within the same idle pass, succeeded stays true and startSession returns normally. A null message from onStartFailed still counts as a failure, because done is tracked separately from the message. A failure can therefore never be mistaken for "still waiting". The error text then just shows null.

One behavioural difference needs checking. If the SDK reports a failure and then later succeeds on its own, for example through a retry, the old code would eventually see the success. The new startSession fails on the first report. I think that is probably the right call for a test host, since a start that first fails is worth seeing. The current uses start sessions against the local backend with "player-1" and only rely on getting the instance back, so they are unaffected. startSession keeps its signature and return value. It still uses TOKEN and Locale.US, and it still replaces any listener set before. The Javadoc of startSession gains a sentence about failing at once, so the comment stays true.

Nothing else in the class needs to change. await keeps its signature and its ten-second limit, and startBackend and resetSdk are untouched. No imports are needed, since StartListener, RuntimeEnvironment and Locale are already imported.

A test should pin down three things. First, a normal startSession against the stub backend still returns the instance. Second, startSessionExpectingFailure with a token the backend rejects returns a non-empty message well before ten seconds. Third, startSessionExpectingFailure with TOKEN throws the "succeeded, but a failure was expected" error.

@@ -49,24 +49,57 @@
 
     /**
      * Starts a session for the user as a host app does, against the backend that startBackend
-     * pointed ServerUrls at, and waits until the start handshake has succeeded.
+     * pointed ServerUrls at, and waits until the start handshake has succeeded. If the SDK reports
+     * a failed start instead, this fails at once with the SDK's message rather than timing out.
      */
     public static Syrira startSession(String username) throws InterruptedException {
         Syrira syrira = Syrira.getInstance();
-        boolean[] started = new boolean[1];
+        StartOutcome outcome = start(syrira, TOKEN, username);
+        if (!outcome.succeeded) {
+            throw new AssertionError("The start handshake failed: " + outcome.failure);
+        }
+        return syrira;
+    }
+
+    /**
+     * Starts a session with the given app token as startSession does, but expects the start
+     * handshake to fail; returns the message the SDK reported. Fails if the start succeeds.
+     */
+    public static String startSessionExpectingFailure(String token, String username) throws InterruptedException {
+        StartOutcome outcome = start(Syrira.getInstance(), token, username);
+        if (outcome.succeeded) {
+            throw new AssertionError("The start handshake succeeded, but a failure was expected");
+        }
+        return outcome.failure;
+    }
+
+    private static StartOutcome start(Syrira syrira, String token, String username) throws InterruptedException {
+        StartOutcome outcome = new StartOutcome();
         syrira.setStartListener(new StartListener() {
             @Override
             public void onStartSuccess() {
-                started[0] = true;
+                outcome.succeeded = true;
+                outcome.done = true;
             }
 
             @Override
             public void onStartFailed(String message) {
+                outcome.failure = message;
+                outcome.done = true;
             }
         });
-        syrira.startSession(RuntimeEnvironment.getApplication(), TOKEN, Locale.US, username);
-        await("the start handshake", () -> started[0]);
-        return syrira;
+        syrira.startSession(RuntimeEnvironment.getApplication(), token, Locale.US, username);
+        await("the start handshake", () -> outcome.done);
+        return outcome;
+    }
+
+    /**
+     * What the SDK reported to the start listener; done once either callback has run.
+     */
+    private static final class StartOutcome {
+        volatile boolean done;
+        volatile boolean succeeded;
+        volatile String failure;
     }
 
     /**
